A caller who wants only one result from a stream has no dependable way to stop after it: a value can arrive while `subscribe` is still running, before there is anything to dispose. Offer `subscribeOnce`, which hands over the first value or error, whichever comes first, and then leaves. A mapped stream whose last subscriber leaves during its start work must also let go of its source.

`subscribe` puts the new subscriber in the list, then runs the start work, and only after that returns its disposable. When no subscribe scheduler is set, the start work runs on the calling thread, so any value it passes along can reach the callback before the caller has a disposable. A caller wanting one value therefore needs its own flag and a second check afterwards. That is easy to get wrong, and a missed dispose keeps the subscription alive.

Take a source whose start work passes "a" and which later emits "b". Today a callback that means to dispose on "a" has nothing to dispose yet, and unless the caller cleans up afterwards it also receives "b". With `subscribeOnce`, "a" flips `finished`, `held` is still empty, and `onNext` gets "a". Once `subscribe` returns, the disposable is stored, `finished` reads true, and the subscription is disposed, so a later "b" finds no such subscriber. If the start work itself passes both "a" and "b", the second one fails the `compareAndSet` and is dropped.

I build this on top of `subscribe` instead of adding a flag to it, so existing callers keep the path they have. Values may come from several threads, which is why the gate is atomic. The order matters too: the callback sets `finished` and then reads `held`, while the subscribing thread sets `held` and then reads `finished`, so at least one side sees the other and disposes. Both may do so, which is harmless because disposing removes the subscriber only once. Once `held` is set, disposal comes before the callback, so a callback that then throws or subscribes again leaves nothing behind.

An error counts as the one result as well, and without an `onError` it ends the subscription silently; the doc comment says so. One thing still has to be checked: if the subscriber wrapper routes an exception thrown by `onNext` into `onError`, the closed gate would swallow it here.

Leaving this early exposes a gap in `map`. There, `upstream` is assigned only after the upstream `subscribe` returns. If the mapped stream starts on a worker, the caller's disposable can already be held when "a" arrives, so the last subscriber leaves while `upstream` is still null. The release step then probably has nothing to drop, and the assignment that follows stores a live subscription with nobody listening. The next subscriber sees a non-null `upstream` and starts nothing. Checking for an empty subscriber list right after the assignment closes this, and also covers a plain subscriber that disposes before the worker gets going. Tests should pin down a value during start work, two values in a row, an error first, and a mapped stream on a worker that is subscribed to twice in sequence.

@@ -8,6 +8,8 @@
 package com.oplus.nearx.cloudconfig.observable
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A stream of values: each emitted value reaches every subscriber until it disposes.
@@ -49,6 +51,26 @@
         return disposable
     }
 
+    /**
+     * Receives the first value or the first error, whichever comes first, and then disposes.
+     * Without onError, an error ends the subscription silently.
+     */
+    fun subscribeOnce(onNext: (T) -> Unit, onError: ((Throwable) -> Unit)? = null): Disposable {
+        val finished = AtomicBoolean(false)
+        val held = AtomicReference<Disposable>()
+        // True only for the first result; the subscription is left before that result is handed on.
+        fun finish(): Boolean {
+            val first = finished.compareAndSet(false, true)
+            if (first) held.get()?.dispose()
+            return first
+        }
+        val disposable = subscribe({ if (finish()) onNext(it) }, { if (finish()) onError?.invoke(it) })
+        held.set(disposable)
+        // The result may have come during the start work, when there was nothing to dispose yet.
+        if (finished.get()) disposable.dispose()
+        return disposable
+    }
+
     fun emit(value: T) {
         subscribers.forEach { deliver { it(value) } }
     }
@@ -70,6 +92,12 @@
                 if (upstream == null) {
                     upstream = this@Observable.subscribe({ value -> transform(value)?.let { mapped.emit(it) } },
                             { mapped.emitError(it) })
+                    // The last subscriber may have left before upstream was set; nobody else
+                    // would drop the subscription then.
+                    if (mapped.subscribers.isEmpty()) {
+                        upstream?.dispose()
+                        upstream = null
+                    }
                 }
             }
         }) {
